A template keeps its font as a separate folder and file name, so anyone loading the font has to join them and handle a null folder. Templates should offer the complete font path, read-only. It should fall back to the default font in its default folder when no font is chosen and to the default folder when none is set, and it should add a missing slash. Stored data and existing values must stay as they are.

The font of a template lives in two properties that are only useful together. fontName falls back to "batmfa__.ttf" when fontNameValue is null, while fontPath merely starts as "fonts/" and has no fallback afterwards, as its own comment says. Code that wants the actual font has to concatenate the two, and nothing here does it. LogoRenderer.drawLogoAsset takes a whole TemplateData, so it probably builds this path itself, though I still have to check that. The weak spot is the asymmetry: with fontPath null and fontNameValue "team.ttf", a plain Kotlin concatenation gives "nullteam.ttf".

I want a read-only computed property, fontFilePath, beside the two it combines. The class already has this pattern in fontName, which has no backing field, so the joined value adds nothing to the column, the JSON or the parcel. The alternative the code suggests is a fallback in the fontPath getter, but that would change what current readers of fontPath get after a null is set, and it would still leave the joining to every caller. Both default literals are now needed in two spots, so I move them into private constants in the companion and let fontName and fontPath use them. Their values stay the same.

The case that needs thought is a template with no chosen font but a custom folder. Joining the custom folder with the default file name would probably point at a file that does not exist, because the two defaults look like a pair that belongs together. So a null or empty fontNameValue yields the whole default path, whatever fontPath holds. I include the empty string because the fontName getter only catches null, and a folder with nothing after it is no font. fontName itself keeps returning "" for an empty name.

For a chosen font, a null fontPath means the default folder, and an empty one means no folder at all, so the name comes back alone and does not gain a leading slash. A folder without a trailing slash gets one. With fontPath "custom" and fontNameValue "team.ttf", plain joining of the present properties gives "customteam.ttf", while fontFilePath gives "custom/team.ttf". With fontPath null and the same name it gives "fonts/team.ttf". I do not check that the file exists, since the class only describes a template and has no context to look with.

A test should pin the path of a fresh TemplateData at "fonts/batmfa__.ttf", then the null folder, the empty folder, the folder with and without a slash, and an empty name with a custom folder. It should also confirm that reading the path leaves fontNameValue and fontPath untouched, so a null stays null in storage. The comment on fontPath remains true, but it should point to the new property so a reader knows where the default folder is applied. Moving callers over to the property is a separate step, and they keep working without it.

@@ -84,16 +84,31 @@
      * while the stored value stays null.
      */
     var fontName: String?
-        get() = fontNameValue ?: "batmfa__.ttf" //default fontName
+        get() = fontNameValue ?: DEFAULT_FONT_NAME
         set(value) {
             fontNameValue = value
         }
 
     /**
-     * Unlike fontName there is no getter fallback, so once this is set to null it stays null.
+     * Unlike fontName there is no getter fallback, so once this is set to null it stays null;
+     * fontFilePath applies the default folder in that case.
      */
     @SerializedName("fontPath")
-    var fontPath: String? = "fonts/"
+    var fontPath: String? = DEFAULT_FONT_PATH
+
+    /**
+     * The font's folder and file name joined into one path. Like fontName, it has no backing
+     * field, so it reaches neither the column, the JSON nor the parcel. Without a chosen font
+     * (null or empty name) it is the default font in the default folder, whatever fontPath holds.
+     */
+    val fontFilePath: String
+        get() {
+            val name = fontNameValue
+            if (name.isNullOrEmpty()) return DEFAULT_FONT_PATH + DEFAULT_FONT_NAME
+            val folder = fontPath ?: DEFAULT_FONT_PATH
+            // An empty folder adds nothing, so the name does not gain a leading slash.
+            return if (folder.isEmpty() || folder.endsWith("/")) folder + name else "$folder/$name"
+        }
 
     @SerializedName("fontSize")
     var fontSize: Float = 0F
@@ -274,6 +289,10 @@
      * parcel; newArray returns an array of null slots.
      */
     companion object CREATOR : Parcelable.Creator<TemplateData> {
+        // The default font file and the folder it belongs to; fontFilePath uses them as a pair.
+        private const val DEFAULT_FONT_NAME = "batmfa__.ttf"
+        private const val DEFAULT_FONT_PATH = "fonts/"
+
         override fun createFromParcel(parcel: Parcel): TemplateData = TemplateData(parcel)
         override fun newArray(size: Int): Array<TemplateData?> = arrayOfNulls(size)
     }
